The cache-cleaner tests cannot tell "largest first" apart from "reverse of install order". The only listing case installs the small package before the big one, so an activity that simply reversed the installed packages would pass. Nothing checks that a package with an empty cache stays out of the list and out of the summed size. Nothing checks that an install with only empty caches still gives the no-cache screen. Coverage should pin all three, and check that each row opens the details page of the package it shows, so that regressions in sorting or filtering fail a test.

The screen under test has a simple contract, stated at the top of the file. It lists packages that hold cache, sorted largest first, and shows their summed size in text1. Tapping a row opens that app's details page. With nothing cached it hides the list and shows the no-cache message in text2. The existing listing test installs "com.example.small" with 1000 bytes and then "com.example.big" with 3000000000 bytes, and expects big in row 0 and small in row 1.

That ordering check is weaker than it looks. Because the packages go in smallest first, three different implementations produce the same rows: sorting by size descending, reversing the install order, and iterating whatever order the package manager returns if that happens to be last-installed first. The long-overflow point the test makes about 3000000000 is valuable, and I leave it alone. But it does not pin the sort. I want a case where the install order is neither ascending nor descending, so that only a real size sort gives the expected rows.

The second gap is filtering. The header comment and the comment in noCacheShowsNoCacheText both describe the list as packages that "hold cache". The current tests only install packages with a positive cache, or none at all. A regression that listed every installed package, or counted zero-byte entries, would go unnoticed. It would show rows reading "0 B" and perhaps still pass the sum check, since adding zero changes nothing. So the row count has to be asserted, not only the sum.

My plan for the new listing case is four packages installed in this order: "com.example.mid" with 5000, "com.example.none" with 0, "com.example.huge" with 700000 and "com.example.tiny" with 20. Today's assertions say nothing about such input. Under the intended behaviour the rows are huge, mid, tiny, exactly three of them, and text1 shows Formatter.formatFileSize(activity, 705020L), since 700000 + 5000 + 20 = 705020. Reversing the install order would give tiny, huge, none, mid. That differs in both count and order, so the assertion catches it. Keeping install order unchanged would give mid, none, huge, tiny, which also fails.

To compare the whole listing at once I add a small private helper next to openFromCacheCell. It walks the adapter and collects each row's text1 into a String array, which I check with assertArrayEquals. An array comparison checks count, order and contents in one failure message. That is clearer than one assertEquals per row plus a getCount check, and it scales to the three-row case. The helper wraps Harness.text in String.valueOf. That keeps it correct whether Harness.text returns a String or some other CharSequence, which I have not checked. The existing comparisons against string literals suggest it is a String already. This needs one new static import, assertArrayEquals from org.junit.Assert, alongside the assertEquals import that is already there.

The new case also checks that row taps follow the sorted data rather than install positions. An adapter that sorts its display but resolves clicks against an unsorted backing list is a classic bug. The existing test only catches it for row 0, and only because row 0 happens to hold the last-installed package. Activity checking is off in this case, as it is at the start of the existing test, so each details intent is recorded without needing to resolve. I loop over positions 0 to 2, call performItemClick(null, i, i) the same way the existing test does, and compare getNextStartedActivity().getDataString() with the row's own package name. The existing comment states that the data is the bare package name, so row 1 should yield "com.example.mid" and row 2 "com.example.tiny".

The third gap is the empty state. noCacheShowsNoCacheText installs nothing, so it only covers a device with no third-party packages. A more realistic empty state has packages installed whose caches are all zero. I add a case installing "com.example.none" and "com.example.alsonone", both with 0. It asserts the same two outcomes as the existing empty test: the list is GONE, and text2 reads R.string.w_cache_nocache. If the activity decided emptiness by package count rather than by the filtered list, this case would show a visible list of zero-byte rows and fail.

I considered folding the new packages into the existing listing test instead of adding a case. That test already carries the overflow check, the toast path after checkActivities(true), and the storage-settings intent filter setup. Piling more packages into it would change its meaning: the toast-path tap on row 1 would land on a different package. Its long sum, which is the point of its comment, would also get muddier. Separate cases keep each failure pointing at one property. I also leave the existing assertions intact, so no check becomes looser.

Installing a package with a literal 0 compiles against installWithCache the same way the existing literal 1000 does, since an int widens to the long parameter. I assume Harness.installWithCache records the given size as the package's cache, as the existing call with 3000000000L implies. The header comment gets a sentence saying that zero-byte packages are left out, so that the documented contract matches what the tests now enforce. Both new cases go through openFromCacheCell, which idles after setup. The listing is therefore complete before the first assertion, as in the existing tests.

@@ -1,12 +1,14 @@
 /*
  * Tests AppCacheCleanerActivity as reached from a cache cell. It lists packages that hold cache,
- * largest first, and shows their summed size. A row tap opens that app's details page, and a
+ * largest first, and shows their summed size. Packages whose cache is 0 bytes hold no cache, so
+ * they get no row and add nothing to the sum. A row tap opens that app's details page, and a
  * button opens storage settings. When nothing is cached it hides the list and shows a message.
  * openFromCacheCell builds the activity from the intent the cell started and idles, so the listing
  * is complete before any assertion.
  */
 package com.fentevio.quicker.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
                 shadowOf(switches).getNextStartedActivity()).setup().get();
         Harness.idle();
         return activity;
+    }
+
+    // Collects the package name shown in text1 of every row, in list order.
+    private static String[] rowNames(ListView list) {
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(Harness.text(list.getAdapter().getView(i, null, list), R.id.text1));
+        }
+        return names;
     }
 
     @Test
@@ -83,10 +94,46 @@
     }
 
     @Test
+    public void ordersBySizeNotInstallOrderAndSkipsEmptyCaches() {
+        // The install order is neither ascending nor descending, so only sorting by size yields
+        // the expected rows; the package with a 0-byte cache holds no cache and gets no row.
+        Harness.installWithCache("com.example.mid", 5000);
+        Harness.installWithCache("com.example.none", 0);
+        Harness.installWithCache("com.example.huge", 700000);
+        Harness.installWithCache("com.example.tiny", 20);
+        AppCacheCleanerActivity activity = openFromCacheCell();
+
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertArrayEquals(new String[] {"com.example.huge", "com.example.mid", "com.example.tiny"}, rowNames(list));
+        // The empty package adds nothing: 700000 + 5000 + 20 = 705020.
+        assertEquals(Formatter.formatFileSize(activity, 705020L), Harness.text(activity.getWindow().getDecorView(), R.id.text1));
+
+        // Activity checking is off, so each tap records its details intent; every row must open
+        // the package it shows, not the one installed at that position.
+        String[] names = rowNames(list);
+        for (int i = 0; i < names.length; i++) {
+            list.performItemClick(null, i, i);
+            assertEquals(names[i], shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
     public void noCacheShowsNoCacheText() {
         AppCacheCleanerActivity activity = openFromCacheCell();
         // With no package holding cache, the list is gone and text2 carries the no-cache message.
         assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
         assertEquals(activity.getString(R.string.w_cache_nocache), Harness.text(activity.getWindow().getDecorView(), R.id.text2));
     }
+
+    @Test
+    public void onlyEmptyCachesShowsNoCacheText() {
+        // Installed packages whose cache is 0 bytes hold none, so the screen must match the one
+        // shown when no package is installed at all.
+        Harness.installWithCache("com.example.none", 0);
+        Harness.installWithCache("com.example.alsonone", 0);
+        AppCacheCleanerActivity activity = openFromCacheCell();
+        assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+        assertEquals(activity.getString(R.string.w_cache_nocache), Harness.text(activity.getWindow().getDecorView(), R.id.text2));
+    }
 }
